The bedtime overlay drifts from the device clock. It redraws on a fixed one-minute handler delay that starts whenever the previous draw happened. As a result, the minutes to bedtime, which change as the clock's minute turns, can show the old value for almost a minute.

Setting the clock or changing the time zone does nothing until the next tick. After a time-zone change, the local time of day used for the sleep target can stay in the old zone for the rest of the process.

The overlay should follow the wall clock: it should redraw as each minute turns and at once when the clock or the zone changes.

Today each draw ends by posting mTick with a delay of TICK_MILLIS, sixty seconds, after first removing any pending tick. The draw itself asks calcDiff for the duration from now to the sleep target and hands getStandardMinutes to every filter. The schedule therefore depends only on when the previous draw ran: onCreate, an ACTION_UPDATE, the bubble sheep's onInitialized, or the last tick. None of these has anything to do with where the wall clock stands within its minute.

That matters because of how calcDiff builds its value. It takes the target's hour and minute on the day nearest to now, with seconds and millis set to zero, and subtracts the current instant, which carries seconds. getStandardMinutes truncates, so the value steps down just after every wall-clock minute boundary.

Take a target of 23:30 and a tick that happens to run at 22:59:10. The diff is 30 minutes 50 seconds, so 30. A millisecond past 23:00:00 the true value is 29, but the next draw comes at 23:00:10, so for ten seconds the filters and the sheep show 30. With a draw offset of 59 seconds, the overlay is 59 seconds behind the clock the user is looking at. The delay should instead run until just after the next minute turns.

There is also the question of what the handler counts. Handler delays run on uptime, not on the wall clock. When the user sets the clock, or the network corrects it, the pending tick still fires sixty uptime seconds after the last draw. Suppose the clock is moved forward 20 minutes at 22:59:30 with the same 23:30 target. The filters keep showing 30 until that tick arrives, when they should show 10, since 23:19:30 gives 10 minutes 30 seconds.

A time-zone change is worse. calcDiff reads both now and the target through DateTimeZone.getDefault(). Joda caches its default zone the first time it is read and does not follow later changes to the platform zone. So, as far as I can tell, the local hour and minute stay in the old zone until the process dies, and no number of ticks fixes it.

I want two things. First, the tick should land just after the next wall-clock minute. Second, the service should react to Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED with an immediate redraw, and in the zone case bring Joda's default back in line with the platform. Both serve the same purpose: the overlay should keep to the clock the user sees.

For the schedule, I compute the delay from DateTime.now().getMillis() rather than System.currentTimeMillis(). This keeps it on the same clock calcDiff uses, so a test that fixes Joda's time gets consistent results from both. The delay is TICK_MILLIS minus the millis already into the current minute, plus a small margin, TICK_MARGIN_MILLIS of 500. The margin exists because uptime and wall time can drift apart slightly over a minute. Without it, a tick could run a few millis before the boundary, see the unchanged value, and have to post another tick only a few millis out.

Just after a boundary, that sum exceeds a minute. At 200 ms into the minute, it would be 60300. So I cap the delay at TICK_MILLIS. A whole minute from 200 ms past one turn lands 200 ms past the next, which is still after the boundary, and the delay never exceeds what it is today. For a draw at 22:59:30.000 the delay becomes 30500 instead of 60000, and the draw at 23:00:00.5 shows 29.

Minute boundaries in epoch millis match local minute boundaries because zone offsets are whole minutes, so no zone arithmetic is needed. I keep the name TICK_MILLIS, now documented as the length of one wall-clock minute, and write the calculation as a small static helper, nextTickDelay, next to draw.

For the clock events, I considered Intent.ACTION_TIME_TICK, which arrives on every wall-clock minute. It would largely duplicate the handler and change the overlay's scheduling model more than needed. The two change broadcasts cover the cases where the clock jumps, and the aligned handler covers the steady case.

The receiver is a field, mClockReceiver. It is registered in onCreate after the screen observer starts, and unregistered in onDestroy alongside removeCallbacks(mTick), before the windows are removed. That keeps true the promise in the comment there that no draw touches removed views. Receivers registered this way run on the main thread, as the handler does, so draw never runs concurrently with itself or with onDestroy. onCreate also runs on the main thread, so a broadcast cannot be handled before onCreate finishes and makes its own forced draw. Both actions are protected system broadcasts, so no export flag or permission is needed on the registration.

On ACTION_TIMEZONE_CHANGED, the receiver sets Joda's default to DateTimeZone.forTimeZone(TimeZone.getDefault()). I rely on the platform having already reset its own default zone in the process before delivering the broadcast, which is probably how the framework orders it. This is a process-wide change, and that is what I want. BubbleSheep and MessageSheep call calcDiff themselves when the screen goes off, so they benefit too, and the overlay's own comment says the hour and minute are meant to be local.

I considered reading the platform zone inside calcDiff on every call instead. The tests that pin calcDiff to 45 and -30 minutes may well set Joda's default zone directly, so I leave calcDiff alone rather than risk changing what it returns under them.

The redraw after a clock event is draw(false), not draw(true). The comment on mTick says periodic redraws are not forced and the sheep decide for themselves. A clock change is also not a settings change like ACTION_UPDATE, so forcing the sheep could show an extra message and report it to analytics for no reason. The filters are updated either way, since they receive the minutes on every draw. Because draw removes the pending tick before posting the next one, a clock event also realigns the schedule to the new wall time instead of leaving a stale delay in place.

The file's header comment says the next draw is scheduled a minute later. I change that to describe the aligned schedule and the immediate redraw on a clock or zone change. The other comments stay accurate, and callers of the static helpers see no change.

A test should pin down a few things. With Joda's time fixed at a value 30 seconds into a minute, the next tick is posted 30500 ms out. At 200 ms into a minute, it is posted exactly 60000 ms out. Sending ACTION_TIME_CHANGED after moving the fixed clock forward should redraw the filters with the new minutes without advancing the looper. Destroying the service should leave no registered receiver behind.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that adds untouchable overlay windows: one full-screen window per
  * enabled filter, and a centred window for the message sheep. It also drives the bubble sheep,
  * which reports through StateListener. Each draw computes the time to the sleep target with
- * calcDiff, passes it to the filters and both sheep, then schedules the next draw a minute later
- * on the main looper. Other components call the static helpers, which start, stop or refresh the
+ * calcDiff, passes it to the filters and both sheep, then schedules the next draw on the main
+ * looper for just after the next minute of the wall clock; a change of the clock or the time zone
+ * redraws at once. Other components call the static helpers, which start, stop or refresh the
  * service; sRunning keeps an update from starting a stopped overlay.
  */
 package com.velnenor.sleeppartner.service;
@@ -11,8 +12,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The bedtime overlay: while it runs, the blue-light and luminance filters over the screen, the
@@ -65,7 +69,15 @@
             "com.velnenor.sleeppartner.xperialabs.overlayservice.intent.action.UPDATE";
 
     private static final int NOTIFICATION_ID = 2000;
+    /**
+     * Length of one minute of the wall clock; the next draw is due at the start of the next one.
+     */
     private static final long TICK_MILLIS = 60 * 1000;
+    /**
+     * How far past the minute the next draw comes, so that the handler, which counts uptime and
+     * not the wall clock, does not run just before the minute turns.
+     */
+    private static final long TICK_MARGIN_MILLIS = 500;
     /**
      * Bound used by calcDiff to pick the day nearest to now.
      */
@@ -98,6 +110,24 @@
         public void run() {
             // Periodic redraws are not forced; the sheep decide themselves whether anything
             // changes.
+            draw(false);
+        }
+    };
+
+    /**
+     * Redraws when the user or the network sets the clock or the time zone, since the pending
+     * tick is timed by uptime and would otherwise show the old minutes until it runs.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // Joda keeps the zone it first read, so calcDiff would go on reading the hour and
+                // minute in the old zone; the platform's default already holds the new one.
+                DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+            }
+            // Like the tick, not forced: only the time moved, and the sheep decide themselves.
+            // The draw also moves the next tick to the new wall-clock minute.
             draw(false);
         }
     };
@@ -180,6 +210,12 @@
         mScreenObserver.addListener(mMessageSheep);
         mScreenObserver.addListener(mBubbleSheep);
         mScreenObserver.start();
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Both are protected system broadcasts, so no other app can send them here.
+        registerReceiver(mClockReceiver, clockFilter);
 
         // Tapping the ongoing notification opens the app's launcher activity.
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -244,7 +280,19 @@
         if (mBubblesReady && mBubbleSheep.updateBubble(force, diff)) {
             WakeappGAHelper.onBubbleSheep((WakeappApplication) getApplication());
         }
-        mHandler.postDelayed(mTick, TICK_MILLIS);
+        mHandler.postDelayed(mTick, nextTickDelay());
+    }
+
+    /**
+     * The time until just after the next minute of the wall clock, never more than a minute: the
+     * minutes to bedtime change as the minute turns, so a draw then shows the new value at once.
+     */
+    private static long nextTickDelay() {
+        // Read from the same clock as calcDiff.
+        long intoMinute = DateTime.now().getMillis() % TICK_MILLIS;
+        // Just after a turn the sum exceeds a minute; a whole minute then still lands past the
+        // next turn, by the time already into this one.
+        return Math.min(TICK_MILLIS, TICK_MILLIS - intoMinute + TICK_MARGIN_MILLIS);
     }
 
     @Override
@@ -264,7 +312,9 @@
     @Override
     public void onDestroy() {
         sRunning = false;
-        // The tick is stopped before the windows go, so no draw touches removed views.
+        // The tick and the clock receiver are stopped before the windows go, so no draw touches
+        // removed views.
+        unregisterReceiver(mClockReceiver);
         mHandler.removeCallbacks(mTick);
         mScreenObserver.stop();
         mScreenObserver.destroy();
